The unchecked ball's border behaves badly when its width does not fit. If the border is wider than the whole ball, the ring vanishes completely instead of covering the ball. A tiny ball or a thick border therefore shows no outline at all. Passing zero, a negative number or NaN as the border width does not reliably remove a border set earlier. The border should never disappear just because it is too thick for the ball; it should fill the ball in the border colour. Any unusable width should simply mean no border. Normal widths must look exactly as they do now.

Today `setUnCheckBorder` converts the dp width to pixels with `Common.dip2px` and writes the result straight into `borderPaint` with `setStrokeWidth`. `onDraw` then reads the width back with `borderPaint.getStrokeWidth()`. It draws the ring only while unchecked and while that width is above 0, at radius `r - getStrokeWidth() / 2`, where `r` is half the smaller side of the view. The paint is therefore both the store for the requested width and the thing that draws it.

The first weakness is the radius formula once the stroke gets large compared with the ball. When the stroke is more than twice `r`, the path radius is negative, and `Canvas.drawCircle` draws nothing for a radius at or below zero. Take a 6 px view, so `r` is 3, and an 8 px border. The path radius is 3 - 4 = -1, so the unchecked ball loses its border completely. The fill is still clipped to the circle, but the outline meant to separate it from the background is gone. A border that is too thick ought to cover the whole ball, not disappear.

The second weakness is the input side. `setUnCheckBorder` accepts any float. A negative dp width turns into a negative pixel width, and the paint probably ignores a negative stroke width, so whatever width was set earlier stays in force. A caller who passes 0 or a negative value to switch the border off may therefore still get the old ring. NaN gets through as well, and how it reads back from the paint is not something I want the drawing to depend on.

The fix I want keeps the requested width in the view itself, in a new `borderWidth` field, instead of treating the paint as its storage. `setUnCheckBorder` stores 0 unless `width > 0`. That comparison is false for NaN too, so zero, negatives and NaN all clear the border in one test. A positive width is converted with `Common.dip2px`, and the result is checked once more so that a pixel value that comes out as zero or below also means no border. The conversion result is assigned to a float. This is safe because the existing call already passes it to `setStrokeWidth(float)`, so its type must widen to float. `borderPaint` keeps its colour and style as before.

In `onDraw` the condition becomes `borderWidth > 0 && r > 0`. The stroke actually used is `Math.min(borderWidth, r)`, and it is written into `borderPaint` just before drawing the circle at `r - stroke / 2`. Capping at the radius is the natural limit. At that cap the path lies at `r / 2` and the ring spans 0 to `r`, which is exactly a full disk in the border colour. Below the cap nothing changes: with `r = 60` and a 4 px border the stroke stays 4, the path lies at 58 and the ring spans 56 to 60, as the existing comment says. In the small example, `r` is 3 and the border 8 px, so the stroke becomes 3 and the path radius 1.5. The ring covers 0 to 3 instead of nothing.

I check `r > 0` separately for a simple reason. Without it, a zero-sized view would set a stroke of 0, which the paint treats as a hairline, and then draw a circle of radius 0. That draws nothing, so the check mainly avoids relying on the hairline case. I considered clamping in `setUnCheckBorder` instead of in `onDraw`, but the radius is only known after layout and can change on each measure. Clamping at draw time against the current `r` is the only place that always sees the real size. It also leaves the requested width intact, so a ball that grows later gets its full border back. For the same reason I do not want to overwrite the paint's width permanently with a clamped value.

The constructor still sets the paint's stroke to 0, and its comment now refers to `borderWidth` starting at 0. The file's header comment describes the ring as drawn "while unchecked and the stroke width is positive". I reword that to the border width and add a sentence on the radius cap. The javadoc of `setUnCheckBorder` gains a description of what zero, negative, NaN and oversized widths do, since a caller can now rely on that.

The program passes 1.5f dp for the border on balls that are far larger than a few pixels. For them the width stays positive, the cap never applies, and the drawing is the same as now. `setChecked`, `onMeasure` and the fill clipping are untouched, and the text is still drawn last by `super.onDraw`.

A test should pin down several cases. With `setUnCheckBorder(color, 1.5f)` on a large ball, the ring radius is `r - stroke / 2` with the full converted stroke. With a border wider than `2r`, a ring is still drawn and it fills the disk. Calling `setUnCheckBorder` with a positive width and then with 0, -1 and NaN in turn removes the ring each time. A checked ball never draws the ring, whatever the width.

@@ -1,7 +1,9 @@
 /*
  * Number ball built in code from two fill drawables. onMeasure makes it square from the measured
  * width. onDraw clips the current fill to the largest centred circle, adds a border ring only
- * while unchecked and the stroke width is positive, then lets CheckBox draw the text on top.
+ * while unchecked and the border width is positive, then lets CheckBox draw the text on top.
+ * A border wider than the radius is narrowed to the radius, so a small ball shows a full disk
+ * of the border colour rather than no border at all.
  * setChecked switches the text to white or black to match the fill.
  */
 package cn.pririrex.www.views;
@@ -25,6 +27,8 @@
     private Drawable checked;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path circle = new Path();
+    /** Requested border width in px; 0 means no border. The paint gets a clamped copy per draw. */
+    private float borderWidth;
 
     public CircleCheckBox(Context context, Drawable unChecked, Drawable checked) {
         super(context);
@@ -33,17 +37,27 @@
         // Removes the check mark, so only the circle and text show.
         setButtonDrawable(null);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // Zero means no border until setUnCheckBorder is called, because onDraw draws the ring
-        // only for a width above 0.
+        // borderWidth starts at 0, which means no border until setUnCheckBorder is called,
+        // because onDraw draws the ring only for a width above 0.
         borderPaint.setStrokeWidth(0);
     }
 
     /**
+     * Sets the ring drawn around the unchecked ball. A width of zero, a negative width or NaN
+     * removes the ring instead of leaving an earlier width in place. A width larger than the
+     * ball's radius is drawn at the radius.
+     *
      * @param width border width in dp
      */
     public void setUnCheckBorder(int color, float width) {
         borderPaint.setColor(color);
-        borderPaint.setStrokeWidth(Common.dip2px(getContext(), width));
+        // "width > 0" is false for NaN as well, so every unusable width clears the border.
+        if (width > 0) {
+            float px = Common.dip2px(getContext(), width);
+            borderWidth = px > 0 ? px : 0;
+        } else {
+            borderWidth = 0;
+        }
         invalidate();
     }
 
@@ -77,10 +91,14 @@
             fill.draw(canvas);
             canvas.restore();
         }
-        if (!isChecked() && borderPaint.getStrokeWidth() > 0) {
+        if (!isChecked() && borderWidth > 0 && r > 0) {
+            // The stroke is capped at the radius: a wider ring would put the path at a negative
+            // radius and draw nothing at all. At the cap the ring fills the whole disk.
+            float stroke = Math.min(borderWidth, r);
+            borderPaint.setStrokeWidth(stroke);
             // The radius is reduced by half the stroke so the centred ring stays inside the view:
             // with r = 60 and a 4 px stroke the path lies at 58 and the ring spans 56 to 60.
-            canvas.drawCircle(cx, cy, r - borderPaint.getStrokeWidth() / 2, borderPaint);
+            canvas.drawCircle(cx, cy, r - stroke / 2, borderPaint);
         }
         // The text is drawn last, above the fill and border.
         super.onDraw(canvas);
